A new alert carries the placeholder 9999 as both its mail event type and its detail type, so code holding one cannot tell whether a real event was recorded without knowing that number and its two forms. Let callers ask the alert directly, for each value separately, with stored values unchanged.

A fresh SyncAlertVO starts with alertMailEventType as the text "9999" and alertMailEventDetailType as the number 9999. The existing comment says these stand in place of empty or zero values, but the only trace of that meaning is two literals of different types. SyncTask copies both values onward through the getters, and nothing in them says whether they are real. Anyone who wants to know has to compare with "9999" in one case and 9999 in the other, and mixing the forms goes wrong quietly: "9999".equals(9999) is false in Java.

I want the bean to answer the question, because it is the bean that picks the placeholder. I keep the number in one private constant, derive the text default from it, and add one boolean query for each field. A single combined query would hide the case where only one of the two has been filled in. Changing the defaults to empty and zero would make the state more obvious, but callers already receive 9999 and saved rows probably contain it, so both defaults keep their exact values. I name the queries with "has" rather than "is" so that bean-style property discovery does not pick up extra properties.

For the text field, null and the empty string also count as no event type, since neither names one. Any other text counts as recorded, including a non-numeric code; parsing it as a number would wrongly dismiss such a code. For the detail type only 9999 means nothing recorded, so 0 counts as a real value. An alert deliberately given 9999 looks the same as an untouched one, which fits the placeholder's meaning.

Today a new instance yields "9999" and 9999 and leaves the interpretation to the caller; afterwards it yields the same values and both queries return false. With event type "3" and detail type 12, both return true. A test should pin the two defaults, those two cases, null and empty text, detail type 0, and an instance where only one field is set.

@@ -37,11 +37,15 @@
 	private String message = "";
 	private String deviceIp = "";
 	/**
+	 * Placeholder meaning that no mail event type or detail type has been recorded.
+	 */
+	private static final int NO_MAIL_EVENT = 9999;
+	/**
 	 * The event type defaults to the text "9999" and the detail type to the number 9999, so a new
 	 * instance carries these values rather than empty or zero ones.
 	 */
-	private String alertMailEventType = "9999";                                  /* アラートメールイベント種別 */
-    private int alertMailEventDetailType = 9999;                              /* アラートメールイベント詳細種別 */
+	private String alertMailEventType = String.valueOf(NO_MAIL_EVENT);           /* アラートメールイベント種別 */
+    private int alertMailEventDetailType = NO_MAIL_EVENT;                     /* アラートメールイベント詳細種別 */
     private String alertConditions = "";                                     /* 一部条件一致検知時のアラート条件 */
     private String detailMatchList = "";                                     /* 詳細情報(一致項目リスト) */
     private String detailList = "";                                          /* 詳細情報(詳細リスト) */
@@ -195,6 +199,19 @@
 public void setAlertMailEventDetailType(int alertMailEventDetailType) {
 	this.alertMailEventDetailType = alertMailEventDetailType;
 }
+/**
+ * False for the default placeholder and for null or empty text; any other text counts as recorded.
+ */
+public boolean hasAlertMailEventType() {
+	return alertMailEventType != null && alertMailEventType.length() > 0
+			&& !String.valueOf(NO_MAIL_EVENT).equals(alertMailEventType);
+}
+/**
+ * False only for the default placeholder, so a detail type of 0 counts as recorded.
+ */
+public boolean hasAlertMailEventDetailType() {
+	return alertMailEventDetailType != NO_MAIL_EVENT;
+}
 public String getAlertConditions() {
 	return alertConditions;
 }
